When a proxied connection fails, the client sees a closed socket and nothing records why. An idle client, an unreachable upstream and a malformed path all look alike. Failed connections should leave a useful trace in the Android log, while still never throwing to the caller.

Today run wraps the whole connection in a single try whose catch for Exception is empty. The comment above it names a bad Base64 segment and a failed upstream call as cases that end this way, and the 30-second soTimeout in handle adds a third. All of them close the socket and disappear, so someone looking at a stalled stream has nothing to tell them apart. Since run is the one point every failure passes through, that is where I want to log, rather than scattering calls through handle.

I split the catch in two. An IOException is mostly ordinary network life: a client that goes idle or hangs up, or an upstream that cannot be reached. A stack trace for each would probably flood the log whenever a player drops connections, so these get one warning line. I put the exception's own text into the message because Android's Log leaves out the trace for an UnknownHostException, and passing only the throwable could hide the cause. Anything else points at a malformed request or a bug, so it goes out as an error with its full trace.

The elapsed time matters because a timeout can come from the client socket or, probably, from the upstream call. Take a client that connects and sends nothing: at present readLine throws a SocketTimeoutException after 30 seconds and no trace remains; afterwards there is a warning naming that exception with an elapsed time of roughly 30000 ms. A path whose Base64 segment is invalid raises an IllegalArgumentException, which vanishes now and will appear as an error with its trace.

The catch for IOException has to come before the general one, or it would never be reached. Both still swallow the exception, so run returns normally as before, and use still closes the socket. I leave the request path out of the message, since stream addresses can be long and may carry access tokens. The remark that run swallows the timeout needs updating as well. A test should pin down that run does not throw for either kind of failure, that the socket ends up closed, and that each kind logs at its own level; it needs an environment where Log works.

@@ -8,7 +8,9 @@
 package unnamed
 
 import android.util.Base64
+import android.util.Log
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.Socket
 import java.util.Locale
@@ -23,14 +25,27 @@
     private val proxy: LocalStreamProxy,
     private val socket: Socket
 ) {
+    private companion object {
+        const val TAG = "ProxyConnectionHandler"
+    }
+
     fun run() {
+        val startedAt = System.nanoTime()
         // Any exception, including a bad Base64 segment or a failed upstream call, ends the
-        // connection without writing a reply; use closes the socket either way.
-        try { socket.use { handle(it) } } catch (e: Exception) {}
+        // connection without an error reply and is only logged; use closes the socket either way.
+        try {
+            socket.use { handle(it) }
+        } catch (e: IOException) {
+            // Idle or departed clients and upstream network trouble: one line, no stack trace.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.w(TAG, "Connection failed after $elapsedMs ms: $e")
+        } catch (e: Exception) {
+            Log.e(TAG, "Connection failed unexpectedly", e)
+        }
     }
 
     private fun handle(socket: Socket) {
-        // A client that sends nothing for 30 seconds makes readLine throw, which run swallows.
+        // A client that sends nothing for 30 seconds makes readLine throw, which run logs.
         socket.soTimeout = 30_000
         val reader = BufferedReader(InputStreamReader(socket.getInputStream()))
         val requestLine = reader.readLine() ?: return
